Misusing the copy helper on the submissions state gives poor feedback. A null state fails with a bare NullPointerException that has no message, from whichever field read comes first. A mask with bits outside the ten known fields is silently accepted, so those bits are ignored and a wrong call goes unnoticed. Both misuses should fail at once with a message that says what went wrong.

The static copy helper `a` picks each field from either the old state or the arguments, depending on one bit of `mask`. The bits run from 1 for filter up to 512 for updateMessage. Two kinds of misuse are handled badly. With a null `state` and any mask that has a bit set, the first ternary that reads `state.filter` or another field throws a NullPointerException with no message. Only with mask 0 does the program reach the explicit `state.getClass()`, which exists only to make that case fail too, again without a message. And any bit above 512 is never tested, so a mask such as 1024, or a negative number, passes through unchecked.

I want the null check to come first, before any field is read. Then the failure is the same for every mask and carries a message that names the mask. It stays a NullPointerException, so anything that expects that type still gets it. I use `java.util.Objects.requireNonNull` with a message, which is plain standard library. Once that check sits at the top, `state.getClass()` and the comment explaining it have no purpose, so both go. That comment would be false anyway, because the null case is caught earlier. I considered extending the `b5.j_2.e` checks to cover `state`, but I only know how those calls are used here, not what message they produce. A check with my own text is clearer.

For the mask, anything with `mask & ~1023` nonzero names no field and is a caller error. I throw an IllegalArgumentException that gives the mask, the stray bits in hex, and the valid range 0 to 1023. Valid masks keep working exactly as before: mask 1021 still replaces only items, and mask 0 still takes every argument. The state passed in is still never modified. I also add a sentence to the bit comment so the rule is written next to the bit table.

Some example values. Today `a(null, …, 1021)` throws a NullPointerException with no message from reading `state.filter`. With the change it throws a NullPointerException whose message reads "Cannot copy a null MySubmissionsState (mask=1021)". Today `a(s, …, 1024)` returns a new state built entirely from the arguments, as if the mask were 0. With the change it throws IllegalArgumentException: "Copy mask 1024 has bits outside the ten known fields (0x400); valid masks lie between 0 and 1023". A mask of -1 reports the stray bits as 0xfffffc00.

The edge worth testing is that the null check comes before the mask check, so a null state with a bad mask reports the null state. Tests should cover these cases: mask 0 and mask 1023 with a valid state still copy correctly; 1024 and -1 are rejected; a null state fails with the new message for both mask 0 and mask 1021. Call sites that build states directly through the constructors are unaffected. Callers of `a` probably pass masks that are valid combinations of the ten bits, but that still has to be checked.

@@ -59,7 +59,13 @@
         // Bit values are 1 filter, 2 items, 4 nextCursor, 8 isRefreshing, 16 isLoadingMore, 32
         // listError, 64 sourceDrafts, 128 updatingSourceIds, 256 sourceErrors and 512
         // updateMessage. For example, mask 1021 (every bit but 2) replaces only items, and mask 0
-        // takes every field from the arguments.
+        // takes every field from the arguments. Bits above 512 name no field, so a mask outside 0 to
+        // 1023 is rejected, and a null state is rejected before any field is read.
+        java.util.Objects.requireNonNull(state, "Cannot copy a null MySubmissionsState (mask=" + mask + ")");
+        int unknownBits = mask & ~1023;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Copy mask " + mask + " has bits outside the ten known fields (0x" + Integer.toHexString(unknownBits) + "); valid masks lie between 0 and 1023");
+        }
         ReviewItem newFilter = (mask & 1) != 0 ? state.filter : filter;
         List newItems = (mask & 2) != 0 ? state.items : items;
         String newCursor = (mask & 4) != 0 ? state.nextCursor : nextCursor;
@@ -70,9 +76,6 @@
         Set newUpdatingIds = (mask & 128) != 0 ? state.updatingSourceIds : updatingSourceIds;
         Map newErrors = (mask & 256) != 0 ? state.sourceErrors : sourceErrors;
         String newMessage = (mask & 512) != 0 ? state.updateMessage : updateMessage;
-        // With mask 0 nothing above reads state, so this call is what makes a null state fail with
-        // NullPointerException.
-        state.getClass();
         b5.j_2.e(newItems, "items");
         b5.j_2.e(newDrafts, "sourceDrafts");
         b5.j_2.e(newUpdatingIds, "updatingSourceIds");
